Function arguments can only be given all at once through `setArguments`, and a second call replaces the whole list. That makes it awkward to build arguments in a loop, or to add one more argument to a builder copied from an existing config. Please add `addArgument`, a builder method that appends one argument to whatever arguments are already set. The result should serialize and validate exactly as arguments given through `setArguments` do.

Today the builder keeps `ARGUMENTS` as a single opaque value in its map. `setArguments` stores the varargs array as it is, and a later call simply overwrites it. To grow the list, a caller has to gather every argument up front or read the value back out of `getValues()` and rebuild the array by hand. That is worst when the builder was seeded from an existing `UdfFunctionConfig` or from a raw map. There the stored value is whatever `getValuesWithoutDefaults()` or the map supplied, which is probably a list or an array of argument configs.

I want a method that appends one argument and leaves the existing ones in order. I considered changing `setArguments` to keep a mutable `List` internally. That would change what `getValues()` reports and what gets serialized, and existing callers may rely on the array. So `setArguments` stays as it is. The new method reads the current value and copies it into a fresh `ArrayList`, appends the new element, and stores the result back with `toArray()`. After any sequence of `addArgument` calls the stored value is an `Object[]`, the same shape `setArguments` produces, so the JSON round trip through `toInputStream()` and the strict parse in `build` behave exactly as before. Copying instead of writing into the stored array also means the array a caller passed to `setArguments` is never mutated behind their back.

There are four cases for the current value. If it is absent, or present but null, the new list starts empty. An `Object[]` covers arrays from `setArguments` and typed arrays such as `UdfFunctionArgumentConfig[]`, since those are `Object[]` instances too. A `Collection` covers list-valued entries that probably come from copied configs or raw puts. Any other value, such as a single object put directly into the map, is something I cannot append to sensibly. For that case I throw an `IllegalStateException` that names the type, instead of silently dropping or wrapping it. The element itself is not checked here. Validation stays in the strict parser, as the class comment promises, so an argument that does not serialize into an argument object fails in `build` just as it would through `setArguments`.

As an example, take `setArguments(a)` followed by `addArgument(b)`. Today a second `setArguments(b)` leaves just `[b]`. With the new method the stored value is the array `[a, b]`. On a fresh builder, `addArgument(a)` stores `[a]`, which is the same as `setArguments(a)`. If a map put `ARGUMENTS` to a list `[x]`, then `addArgument(y)` produces the array `[x, y]`.

Tests should cover these. Appending after `setArguments` keeps order. Appending to an empty builder matches `setArguments` with a single argument. Appending after seeding from an existing config keeps that config's arguments. A non-collection value makes the method throw. The built config should also expose the same arguments as one built from an equivalent `setArguments` call. The new imports are `ArrayList`, `Arrays`, `Collection` and `List`, all from `java.util`.

@@ -3,8 +3,12 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -194,4 +198,23 @@
         values.put(UdfFunctionConfig.Field.ARGUMENTS, arguments);
         return this;
     }
+
+    public UdfFunctionConfigBuilder addArgument(Object argument) {
+        // Appends to the arguments already set, whether they came from setArguments, a raw map put
+        // or a copied config, and stores a new array like setArguments does. The previously stored
+        // array or collection is copied, never modified.
+        Object current = values.get(UdfFunctionConfig.Field.ARGUMENTS);
+        List<Object> arguments = new ArrayList<>();
+        if (current instanceof Object[]) {
+            arguments.addAll(Arrays.asList((Object[]) current));
+        } else if (current instanceof Collection) {
+            arguments.addAll((Collection<?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException(
+                "cannot append to arguments of type " + current.getClass().getName());
+        }
+        arguments.add(argument);
+        values.put(UdfFunctionConfig.Field.ARGUMENTS, arguments.toArray());
+        return this;
+    }
 }
